Today every valid value goes into the line, including values whose quality flag marks them rejected. The rejected symbol sits on the line, but the line is still pulled through a value the data's own quality flags say should not be trusted. Users reviewing flagged data want to be able to keep rejected values out of the line while still seeing them marked with the rejected symbol. The line should break at such a value, or bridge over it when missing values are interpolated. The current behaviour must stay the default.

Right now, setRawTimeSeriesData sends every index into one of two branches. An index whose value is invalid and has no quality flag becomes a placeholder. Every other index goes into the line, whether its value was valid all along or was interpolated because it carried a flag. Once a point is in the buffer, its flag is decoded with QualityTx.getBytes. If the flag says missing it goes into m_missingDataPoints. Otherwise, if it says reject, it goes into m_rejectedDataPoints, and otherwise, if it says questionable, into the questionable set. The flag only decides which symbol is drawn on top of the line. It never decides whether the point is part of the line.

The same blind spot shows up in the neighbour search. findNextValidIndex and findPreviousValidIndex accept any index whose value passes RMAConst.isValidValue. So a placeholder, or a flagged invalid value, is interpolated toward a rejected neighbour just as readily as toward a good one. A user who wants the line to ignore rejected data cannot get that. The rejected value bends the line, and it also bends the placeholders around it.

I want a per-line switch, off by default, so both callers keep exactly what they get today. One caller passes null quality flags and the other passes the series' own flags. When the switch is on, a value counts as a line value only if it is valid and its flag does not mark it rejected. An excluded value is still recorded in m_rejectedDataPoints at its own x and y, so drawLine keeps painting the rejected symbol there.

I looked at two other ways to do this. One is to make the excluded value a placeholder. That puts it in the wrong symbol set, and the placeholders only show when _drawMissingData is on, so the user's rejected markers would depend on an unrelated setting. The other is a new field in G2dLineProperties. That would touch a class shared with every other line type, and might touch how properties are saved. A setting held on this class, with a setter and a getter, keeps the change inside the time-series line.

The setter compares the new value with the current one and returns if nothing changed. Otherwise it rebuilds by calling setRawTimeSeriesData with the stored m_baseXData, m_baseYData and m_baseQuality. The existing comment explains that drawLine uses those references to rebuild, and I extend it to say the new setter does too. If no data has been set yet, the call returns early because of the null check, and the next real call to setRawTimeSeriesData picks up the setting. That rebuild also sets m_interpolate from the current property, so drawLine will not rebuild a second time for no reason.

I need a rule for when a value is rejected, and it should match the existing classification exactly. That code checks isMissing before isReject. So a value whose flag has both bits goes into the missing set today and is never drawn as rejected. I use the same order. A value counts as rejected only when it is not missing and isReject is true. The line then leaves out exactly the points that carry the rejected symbol, and nothing else. If the flags are null, or shorter than the data, the value is not rejected. If decoding throws, I treat it as not rejected, the same way the silent catch in the classification code does.

Inside the loop, the exclusion check goes after the existing step that interpolates a flagged invalid value and skips it when no interpolation is possible. So a rejected value that was itself invalid is judged at its interpolated position, which is also where its symbol already goes today. When the value is excluded, the code records the rejected point and then continues to the next index. If interpolation of missing data is off and some points are buffered, it first closes the run. It does this the same way the placeholder branch does: addLineData for the first run, addLineSegment afterwards, then it sets missingDataSegemnt and resets number. When interpolation is on, nothing is closed, so the next line point lands in the same run and the line bridges straight across the rejected value. Skipping to the next index means the 10000-point flush check is not reached. That is harmless, because number did not grow, and the existing continue in that branch already skips it.

For the neighbour search, findNextValidIndex and findPreviousValidIndex take the quality flags and ask a small helper whether an index is a line value. With the switch off, the helper is just RMAConst.isValidValue, so the searches behave as before. The cached bracket in the loop resets when i moves below pValidIndex or reaches nValidIndex, and it now spans any rejected values between good ones. So a run made of placeholders and excluded values is searched only once.

The unused three-argument findInterpolatedPoint calls both searches, so it takes the flags as well. I keep it private and consistent rather than removing it.

Here is a worked example. Take xdata {0, 1, 2, 3}, ydata {10, an invalid value, 50, 40}, and flags {0, 0, a rejected flag, 0}, with interpolation off. Today, the placeholder at index 1 is interpolated between index 0 and index 2: 10 + 40 × 0.5 = 30. The run (0,10) is closed as line data. Then (2,50) and (3,40) form a segment, and a rejected symbol is drawn at (2,50). With the switch on, the next line value after index 1 is index 3, so the placeholder becomes 10 + 30 × (1/3) = 20. At index 2 the buffer is already empty, so nothing is closed. Only the rejected symbol at (2,50) is recorded, and the final segment is just (3,40).

A second example has no gaps: ydata {10, 50, 30} with only index 1 rejected. With interpolation off, the switch gives line data (0,10) and a separate segment (2,30), with the rejected symbol at (1,50). With interpolation on, it gives one run, (0,10) then (2,30). Today both cases give the single line 10, 50, 30.

There are edge cases at the ends of the series. If the last line value is rejected and excluded, a placeholder just before it has no next neighbour. findInterpolatedPoint then returns its no-value result and no placeholder is drawn, which matches how the ends of the series are already handled. A flagged invalid value whose neighbours on one side are all rejected now hits the existing continue and is dropped from the line. That follows from treating rejected values as absent. When the flags are null, as with the caller that passes none, the switch changes nothing.

Tests should pin these cases down. With the switch off, the output must equal today's for both examples. With it on, the examples above should give the placeholder at 20 and the segments as shown. A flag with both missing and reject bits must stay in the line and in the missing set. Flags shorter than the data must not exclude anything past their end. Turning the switch on and off after data is set must rebuild the line at once. Calling the setter with the current value must not rebuild.

The class comment says valid points form the line, which stops being true while the switch is on, so I add a sentence about the option. The comments on the search methods and on the neighbour-search helper say which values count.

@@ -17,7 +17,8 @@
  * Plots a time series from raw arrays. Valid points form the line. Points with no quality flag and
  * no valid value become interpolated placeholder symbols. Valid points are also sorted by their
  * quality flag into missing, rejected and questionable sets, which are drawn as symbols over the
- * line.
+ * line. Optionally, values whose flag marks them rejected are kept out of the line and shown only
+ * by their rejected symbol.
  */
 public class G2dTimeSeriesLine extends G2dLine {
 
@@ -31,7 +32,8 @@
 
     /**
      * The last raw input is kept by reference so that drawLine can rebuild when the interpolation
-     * setting changes. Later changes to the caller's arrays show up in that rebuild.
+     * setting changes, and setExcludeRejectedFromLine when that setting changes. Later changes to
+     * the caller's arrays show up in that rebuild.
      */
     int[] m_baseXData = null;
     double[] m_baseYData = null;
@@ -41,6 +43,11 @@
      * property.
      */
     boolean m_interpolate = false;
+    /**
+     * When true, values whose quality flag marks them rejected are left out of the line. They are
+     * still recorded as rejected points and drawn with the rejected symbol.
+     */
+    boolean m_excludeRejected = false;
 
     public G2dTimeSeriesLine()
     {
@@ -62,6 +69,30 @@
           // constructor set.
           _properties._enableQualityDataPts = true;
         }
+    }
+
+    /**
+     * Sets whether values whose quality flag marks them rejected are left out of the line. Excluded
+     * values are still drawn with the rejected symbol at their own position. The line breaks at
+     * them, or bridges them when missing values are interpolated. The stored raw data, if any, is
+     * rebuilt at once.
+     *
+     * @param exclude true to keep rejected values out of the line
+     */
+    public void setExcludeRejectedFromLine(boolean exclude)
+    {
+        if (m_excludeRejected == exclude)
+            return;
+        m_excludeRejected = exclude;
+        setRawTimeSeriesData(m_baseXData, m_baseYData, m_baseQuality);
+    }
+
+    /**
+     * @return true if rejected values are left out of the line
+     */
+    public boolean isExcludeRejectedFromLine()
+    {
+        return m_excludeRejected;
     }
 
     /**
@@ -170,8 +201,8 @@
                 //if we have not yet determined valid indeces for our values, then let's do that.
                 if (pValidIndex == -1 || nValidIndex == -1)
                 {
-                    pValidIndex = findPreviousValidIndex(ydata, i - 1);
-                    nValidIndex = findNextValidIndex(ydata, i + 1);
+                    pValidIndex = findPreviousValidIndex(ydata, qualityFlags, i - 1);
+                    nValidIndex = findNextValidIndex(ydata, qualityFlags, i + 1);
                 }
                 // The placeholder sits on the straight line between its valid neighbours. At
                 // either end of the series there is no neighbour on one side, so no placeholder is
@@ -189,8 +220,8 @@
                     // line instead of breaking it.
                     if (pValidIndex == -1 || nValidIndex == -1)
                     {
-                        pValidIndex = findPreviousValidIndex(ydata, i - 1);
-                        nValidIndex = findNextValidIndex(ydata, i + 1);
+                        pValidIndex = findPreviousValidIndex(ydata, qualityFlags, i - 1);
+                        nValidIndex = findNextValidIndex(ydata, qualityFlags, i + 1);
                     }
                     dy = findInterpolatedPoint(xdata, ydata, i, pValidIndex, nValidIndex);
                     if (!RMAConst.isValidValue(dy))
@@ -199,6 +230,25 @@
                         continue;
                     }
 
+                }
+                // An excluded rejected value stays out of the line but keeps its rejected symbol.
+                if (m_excludeRejected && isRejectedFlag(qualityFlags, i))
+                {
+                    this.m_rejectedDataPoints.add(new WorldPt(dx, dy));
+                    // Without interpolation the line breaks here just as it does at a placeholder.
+                    if (number > 0 && !this._properties.getInterpolateMissing())
+                    {
+                        if (missingDataSegemnt)
+                            super.addLineSegment(xarray, yarray, number);
+                        else
+                            super.addLineData(xarray, yarray, number);
+
+                        missingDataSegemnt = true;
+
+                        // Reset our array counter.
+                        number = 0;
+                    }
+                    continue;
                 }
                 //we have a valid data point.
                 //we will add it to our temp arrays
@@ -260,12 +310,13 @@
     }
 
     /**
-     * Searches for both neighbours of index i itself instead of using a cached bracket.
-     */
-    private double findInterpolatedPoint(int[] xdata, double[] ydata, int i)
-    {
-        int pvalidIndex = findPreviousValidIndex(ydata, i - 1);
-        int nvalidIndex = findNextValidIndex(ydata, i + 1);
+     * Searches for both neighbours of index i itself instead of using a cached bracket. Rejected
+     * values are skipped as neighbours while they are excluded from the line.
+     */
+    private double findInterpolatedPoint(int[] xdata, double[] ydata, int[] qualityFlags, int i)
+    {
+        int pvalidIndex = findPreviousValidIndex(ydata, qualityFlags, i - 1);
+        int nvalidIndex = findNextValidIndex(ydata, qualityFlags, i + 1);
         return findInterpolatedPoint(xdata, ydata, i, pvalidIndex, nvalidIndex);
     }
     /**
@@ -306,10 +357,42 @@
     }
 
     /**
+     * Tells whether the quality flag at index i marks the value rejected, using the same order as
+     * the symbol sets: a flag that marks the value missing is never treated as rejected. Null
+     * flags, an index past their end, or a flag that cannot be decoded give false.
+     */
+    private boolean isRejectedFlag(int[] qualityFlags, int i)
+    {
+        if (qualityFlags == null || i >= qualityFlags.length)
+            return false;
+        byte[] bytes = new byte[4];
+        try
+        {
+            QualityTx.getBytes(qualityFlags[i], bytes);
+            return !QualityTx.isMissing(bytes) && QualityTx.isReject(bytes);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value at index i may take part in the line: it must be valid and, while
+     * rejected values are excluded, not flagged rejected.
+     */
+    private boolean isLineValue(double[] values, int[] qualityFlags, int i)
+    {
+        if (!RMAConst.isValidValue(values[i]))
+            return false;
+        return !(m_excludeRejected && isRejectedFlag(qualityFlags, i));
+    }
+
+    /**
      * Scans forward from start, inclusive. Returns -1 for null values, a negative start, or no
-     * valid value at or after start.
-     */
-    private int findNextValidIndex(double[] values, int start)
+     * line value (see isLineValue) at or after start.
+     */
+    private int findNextValidIndex(double[] values, int[] qualityFlags, int start)
     {
         if (values == null)
             return -1;
@@ -320,7 +403,7 @@
         for (int i = start; i < ilen; i++)
         {
 
-            if (RMAConst.isValidValue(values[i]))
+            if (isLineValue(values, qualityFlags, i))
                 return i;
 
         }
@@ -331,9 +414,9 @@
 
     /**
      * Scans backward from start, inclusive. Returns -1 for null values, start at or past the end,
-     * or no valid value at or before start.
-     */
-    private int findPreviousValidIndex(double[] values, int start)
+     * or no line value (see isLineValue) at or before start.
+     */
+    private int findPreviousValidIndex(double[] values, int[] qualityFlags, int start)
     {
         if (values == null)
             return -1;
@@ -343,7 +426,7 @@
         for (int i = start; i >= 0; i--)
         {
 
-            if (RMAConst.isValidValue(values[i]))
+            if (isLineValue(values, qualityFlags, i))
                 return i;
 
         }
